ServerBase cannot say truthfully how its listening stands. After a start fails, or after the listener disconnects, isConnected still returns true and connectionInfo still prints the dead channel, until someone calls reset. A channel whose start failed is also held open for that long. The dump shows neither whether the base is listening nor what happened to it before.

Make isConnected and connectionInfo reflect the real state, including why it last closed. Release a failed attempt before the stack is told. Let the dump show state, time listening, accepted connections, failed starts in a row and the last close code.

The base has one sign of life, the serverSockChan field. isConnected returns whether it is non-null, and connectionInfo uses the same test to choose between the word Unconnected and the channel's own text. The field is assigned at the top of startConnect and set back to null only in reset. It therefore records that a channel was once created, not that anything is starting or listening now.

Two paths make that wrong. The first is the catch block in startConnect: when agent.listen throws, the channel and agent are already stored, and the block logs and calls watcher.handleDisconnect without touching either. The second is the EVENT_DISCONNECT branch of connectionEvent, which passes the close code to the watcher and changes nothing in the base. In both cases the watcher hears of a disconnect from a base that still claims to be connected.

Take a base configured for port 4444 whose listen call throws. Today isConnected is true inside handleDisconnect and afterwards, and connectionInfo gives the host and 4444 in braces followed by the channel's string. With the new state, isConnected is already false when the watcher is called, and connectionInfo gives the same braces followed by "Unconnected, last close " and whatever SERVER_CONNECT_FAILURE prints as. That second text tells an operator something useful, while the first misleads.

The cheapest repair would be to null serverSockChan in both places and keep the null test. I decide against it because one nullable field cannot separate a base that has never started from one that has failed, or one still waiting for its listening event from one that is listening. Those are the distinctions a dump should show. A small private enum with IDLE, STARTING, LISTENING and CLOSED expresses them directly, and the two query methods then read it.

STARTING is set just after the channel is created, not at the top of the method. That keeps the rule the present comment states, that the base counts as connected once the channel exists, even before listening completes. It also means connectionInfo does not reach serverSockChan.toString() on a first start that has no channel yet. It has to be set before agent.listen, because the listening event may arrive at any moment after that call, and a later assignment could overwrite LISTENING.

In the catch block I also want the failed attempt released. Reset already knows how: remove the observer, close the agent with NORMAL_UNBIND, then clear both fields. I move that body into a private method which reset and the failure path share. Removing the observer first matters just as much on the failure path, since otherwise the close could come back as a second disconnect for the same failure.

Release comes before watcher.handleDisconnect, not after it. A retry element may well call startConnect again from inside that callback, and releasing afterwards would then close the new agent in place of the failed one. If the watcher calls reset from the callback instead, the agent is already null, so nothing is closed twice. One visible consequence is that the agent field is null during that callback, where today it holds the failed agent. Whether any watcher looks at the agent at that point still has to be checked.

For the disconnect event I deliberately do not release. The agent is in the middle of notifying its observers when connectionEvent runs, and I do not know from here how it copes with an observer being removed or a second close during that notification. Marking the base CLOSED is enough to make isConnected and connectionInfo honest. The agent stays in place until reset disposes of it, as it does now.

The counters follow the same events. The accept count goes up in the EVENT_ACCEPT branch before the watcher is told, and returns to zero when a new listening period begins. Failed starts go up in the catch block, and also when a disconnect arrives while the state is still STARTING, because an asynchronous start that never reaches listening is a failed start too. A listening event sets that count back to zero, so it reads as failures in a row. Reset leaves it alone, since a retry probably resets between attempts and the count would otherwise never pass one.

The last close code also survives reset, but only the dump shows it then. After reset the state is IDLE and connectionInfo returns the plain Unconnected text it returns today, so an orderly stop does not look like a fault. The longer text appears only in CLOSED. While starting or listening, the channel's string is printed exactly as before.

A second example shows the dump. Suppose two starts fail, the third one listens, and three connections are accepted. Today the lines around the agent entry give srcHost, srcPort and the agent, with no hint of the two failures. With the change there is a nested block headed by LISTENING and the last close code, holding the whole seconds spent listening, accepted 3 and failedStarts 0. Had the dump been taken after the second failure, the heading would say CLOSED and failedStarts would be 2.

For the output I stay with the forms of DumpWriter that dump already uses: startBlock with a string, print with an int, and endBlock. State and close code go into the block heading, so I need not assume that print takes them. Seconds listening is cast to an int for the same reason and is printed only while listening, because after a close it would keep growing and mean nothing. The close code is left out of the heading until there is one.

The new fields are plain, like the agent and channel fields beside them. The events probably arrive on a dispatcher thread while a dump may come from another, so a dump can be slightly behind. That is acceptable for diagnostics, and the connected flag had the same property when it was a null test. Adding locks around calls into the watcher would invite deadlocks for very little gain.

Tests should pin down the order as much as the values. With a watcher that records isConnected from within handleDisconnect, both a throwing listen and an EVENT_DISCONNECT should record false, and each should deliver exactly one disconnect. A watcher that starts again from inside that callback should end up holding the new agent, still open. A disconnect before listening should raise failedStarts by one and a disconnect after listening should not, while a reset should bring back the plain Unconnected text. A start still waiting for its listening event should report connected, which guards the behaviour that must not move.

@@ -36,6 +36,26 @@
     private final String name;
 
     /**
+     * Where the listening of this base stands.
+     */
+    private enum ListenState {
+        /** never started, or reset since */
+        IDLE,
+        /** channel created, listening event not yet received */
+        STARTING,
+        /** listening event received */
+        LISTENING,
+        /** start failed or listener disconnected, not yet reset or restarted */
+        CLOSED
+    }
+
+    private ListenState state = ListenState.IDLE;
+    private long listeningSince = 0; // time in ms at which listening last began
+    private int acceptCount = 0; // connections accepted since listening last began
+    private int failedStarts = 0; // starts in a row that never got to listening; survives reset
+    private CloseCode lastClose = null; // reason of the latest failure or disconnect; survives reset
+
+    /**
      * Construct a new ServerBase object.
      *
      * @param local address
@@ -55,6 +75,8 @@
             // A new channel and agent are made on every start, so a retry never reuses a channel
             // from an earlier attempt.
             serverSockChan = AbstractIoFactory.getFactory().createServerSocketChannel();
+            // Set before listen is called, as the listening event may arrive at any time after it.
+            state = ListenState.STARTING;
             Dispatcher disp = PhysicalConnectionManager.instance().getDispatcher();
             agent = new ServerIPAgent(disp, serverSockChan, this);
             // The flag is copied to the new agent because setInfrastructure only reaches an agent
@@ -66,6 +88,11 @@
             agent.listen(new InetSocketAddress(srcHost, srcPort));
         } catch (IOException ioe) {
             LOG.error("Exception caught trying to start a server connection", ioe);
+            failedStarts++;
+            markClosed(CloseCode.SERVER_CONNECT_FAILURE);
+            // The failed attempt is released before the watcher is told, because the watcher may
+            // start this base again from within handleDisconnect.
+            release();
             // Creation failures are passed up the stack as a disconnect, so retry elements above
             // can react; watcher must be linked first.
             watcher.handleDisconnect(CloseCode.SERVER_CONNECT_FAILURE);
@@ -78,9 +105,27 @@
     public void reset() {
         if (LOG.isDebugEnabled())
             LOG.debug("ServerBase.reset() - Stopping connection");
+        state = ListenState.IDLE;
+        release();
+    }
+
+    /**
+     * Record that this base has stopped starting or listening.
+     *
+     * @param reason why it stopped
+     */
+    private void markClosed(CloseCode reason) {
+        lastClose = reason;
+        state = ListenState.CLOSED;
+    }
+
+    /**
+     * Close the current agent, if there is one, and let go of it and its channel.
+     */
+    private void release() {
         if (agent != null) {
             // The observer is removed before closing so the close does not report a disconnect
-            // back into a base that is being reset.
+            // back into a base that is being reset or has already reported its failure.
             agent.deleteObserver(this);
             agent.close(CloseCode.NORMAL_UNBIND);
         }
@@ -129,11 +174,12 @@
     /**
      * Predicate that states whether this stack is active or not.
      *
-     * @return true if serverSockChan is active, false else.
+     * @return true if serverSockChan is starting to listen or listening, false else.
      */
     public boolean isConnected() {
-        // True as soon as the channel is created, even before listening completes.
-        return serverSockChan != null;
+        // True as soon as the channel is created, even before listening completes, and false again
+        // once the start has failed or the listener has disconnected.
+        return state == ListenState.STARTING || state == ListenState.LISTENING;
     }
 
     /**
@@ -141,7 +187,9 @@
      */
     public String connectionInfo() {
         String result = "{" + srcHost + "/" + srcPort + "} ";
-        if (serverSockChan == null)
+        if (state == ListenState.CLOSED)
+            return result + "Unconnected, last close " + lastClose;
+        if (!isConnected())
             return result + "Unconnected";
         return result + serverSockChan.toString();
     }
@@ -161,12 +209,24 @@
             // The bound port is stored so a later restart or getLocalAddress uses the same port,
             // even if 0 was requested.
             srcPort = ((ServerIPAgent) conn).getSocket().getLocalPort();
+            // The state is updated before each call to the watcher, which may query or reset
+            // this base from within the call.
+            listeningSince = System.currentTimeMillis();
+            acceptCount = 0;
+            failedStarts = 0;
+            state = ListenState.LISTENING;
             watcher.handleListening(conn);
         } else if (EVENT_ACCEPT.equals(event)) {
+            acceptCount++;
             watcher.handleAccept(conn);
         } else if (EVENT_DISCONNECT.equals(event)) {
             if (LOG.isDebugEnabled())
                 LOG.debug("ServerBase.connEvent() - Connection disconnected");
+            // A disconnect that comes before the listening event is a failed start as well.
+            if (state == ListenState.STARTING)
+                failedStarts++;
+            // The agent is still notifying its observers here, so it is left for reset to release.
+            markClosed(details);
             watcher.handleDisconnect(details);
         } else {
             LOG.error("ServerBase - Caught unknown event: " + event);
@@ -198,7 +258,25 @@
         dw.print("infrastructure", infrastructure);
         dw.print("srcHost", srcHost);
         dw.print("srcPort", srcPort);
+        dumpListener(dw);
         dw.dump("agent", agent);
         dw.endBlock();
     }
+
+    /**
+     * Dump out where the listening stands and how it got there.
+     *
+     * @param dw dump writer for this object
+     */
+    private void dumpListener(DumpWriter dw) {
+        String header = "Listener[" + state;
+        if (lastClose != null)
+            header += ", last close " + lastClose;
+        dw.startBlock(header + ']');
+        if (state == ListenState.LISTENING)
+            dw.print("secondsListening", (int) ((System.currentTimeMillis() - listeningSince) / 1000));
+        dw.print("accepted", acceptCount);
+        dw.print("failedStarts", failedStarts);
+        dw.endBlock();
+    }
 }
